Plugin queries that arrive without a usable package name under key 0 are handled unevenly. The class-loader, config and version lookups skip Zeus when the name is missing or empty. The load, installed, loaded and uninstall actions (5, 6, 7, 100, 104, 105) pass a null or empty name straight to Zeus. A name that is only whitespace, or has stray spaces around it, reaches Zeus unchanged in every action.

Every action should treat a missing or blank name the same way. Boolean queries should answer false, uninstall should do nothing, and names should be used without surrounding whitespace.

The handler reads the plugin's package name from key 0 of the converted payload, but it does so in two different ways. The private findPlugin helper is used by actions 4, 13, 101, 102 and 103. It reads the name with set.stringValue(0), returns null if TextUtils.isEmpty says the name is empty, and only otherwise calls Zeus.getPlugin. Actions 5, 6, 7, 100, 104 and 105 do something else. They call params.stringValue(0, null) inline and pass the result, null or empty included, directly to Zeus.loadPlugin, Zeus.isPluginInstalled, Zeus.isPluginLoaded or Zeus.unInstallPlugin. Action 8 has its own TextUtils.isEmpty check before it asks PluginManager for a version.

So a caller that forgets the name gets a defined answer from some actions, and from others whatever Zeus does with null. That could be false, an exception, or, for uninstall, something worse; I expect Zeus probably does not guard every entry point. Whitespace is not handled anywhere. TextUtils.isEmpty("   ") is false, so a blank name passes even the findPlugin guard. A name with a trailing space, such as one read from a config line, is looked up verbatim and probably matches nothing.

The cleanest fix is a single way of reading the name that every action shares. I will add a small static helper, readPackageName, that takes a ValueSet. It returns null when the set is null, when the value under key 0 is null, or when the value is empty after trimming. Otherwise it returns the trimmed name. findPlugin then calls this helper, and its guard becomes "name == null". Every inline params.stringValue(0, null) in the switch uses it too. ValueBundle is already passed to findPlugin's ValueSet parameter, so passing params to the helper fits the existing types.

I considered trimming only and keeping each action's own emptiness check. That would leave six places deciding separately what a missing name means, which is how the inconsistency arose. I also considered rejecting bad names up front, before the switch. That is wrong because action -99999986 and the default branch do not use the name at all, and answering them differently would change unrelated results.

The next question is what each action returns for a missing name. The installed and loaded queries (6, 7, 104, 105) should answer false, since a plugin with no name is neither installed nor loaded. Load (5) should also answer false without calling Zeus. For 100, uninstall simply does nothing and still returns null, as it does today. Action 8 already falls back to "0.0.0.0" when no version is found. With the helper it enters the PluginManager branch only for a real name, so a blank name now gives "0.0.0.0" instead of asking PluginManager about spaces. The actions that go through findPlugin keep their shapes. Action 4 gives null, 101 to 103 give null, and 13 falls out of the switch into the shared reply holding 4 under key 10000. The only difference is that blank names now land there too. The comments on case 4 and in findPlugin say "empty", so I will widen them to "missing or blank".

Two examples make the difference concrete. Take action 6 with key 0 holding "   ". Today Zeus.isPluginInstalled("   ") is called, and the result is whatever Zeus decides. With the helper, the name reads as null, Zeus is not called, and the result is false. Now take action 4 with key 0 holding " com.example.plugin ". Today findPlugin passes the padded string to Zeus.getPlugin, which probably finds nothing, so the caller gets a null class loader. With the helper, Zeus.getPlugin receives "com.example.plugin" and the caller gets that plugin's class loader if it exists.

Action 100 with no key 0 at all is the riskiest case today, because Zeus.unInstallPlugin(null) is called. That call probably throws or, at best, logs and returns. With the helper nothing is sent to Zeus and the handler returns null, which is the same value callers already receive.

I will also update the class header comment. It describes how the package name is read, so it should state that a missing or whitespace-only name counts as no name and that surrounding whitespace is dropped. The comment that codes 104 and 105 mirror 7 and 6 stays true, because I am giving both pairs the same guard. The TextUtils import stays, since action 8 still uses it for the version string.

Existing behaviour that should not move includes apply returning null for a payload whose action key is missing or unmatched. That goes through the default branch, which I do not touch, so the existing null check still holds. Valid names without surrounding spaces reach Zeus exactly as before.

A test should pin down several things. Actions 5, 6, 7, 104 and 105 should return false for a missing name, an empty name and a whitespace-only name. Action 100 with a blank name should return null. Action 8 with a blank name should return "0.0.0.0". Action 13 with a blank name should return the reply array holding 4 under key 10000. A padded valid name should resolve the same plugin as the bare name. Where the test harness allows it, it is worth asserting that Zeus is not called at all for blank names.

@@ -1,7 +1,9 @@
 /*
  * Answers plugin queries sent as SparseArray payloads. apply casts its argument and hands it to
  * handleCall, which converts the array to a ValueBundle, picks an action from the integer under
- * key -99999987 and reads the plugin's package name from key 0. Most actions delegate to Zeus or
+ * key -99999987 and reads the plugin's package name from key 0. Surrounding whitespace is dropped
+ * from the name, and a name that is missing or holds only whitespace counts as no name: such
+ * queries answer false or null without asking Zeus. Most actions delegate to Zeus or
  * PluginManager and return their result directly, and some return null. A few leave the switch and
  * return a small SparseArray holding 4 under key 10000. A single shared instance is created lazily
  * through getInstance.
@@ -48,20 +50,36 @@
                     break;
                 case 4: {
                     Plugin plugin = findPlugin(params);
-                    // Code 4 gives the plugin's class loader, or null when the name is empty or no
-                    // plugin matches.
+                    // Code 4 gives the plugin's class loader, or null when the name is missing or
+                    // blank or no plugin matches.
                     return plugin != null ? plugin.mClassLoader : null;
                 }
-                case 5:
-                    return Zeus.loadPlugin(params.stringValue(0, null));
-                case 6:
-                    return Zeus.isPluginInstalled(params.stringValue(0, null));
-                case 7:
-                    return Zeus.isPluginLoaded(params.stringValue(0, null));
+                case 5: {
+                    String packageName = readPackageName(params);
+                    // A plugin without a usable name cannot be loaded, so Zeus is not asked.
+                    if (packageName == null) {
+                        return false;
+                    }
+                    return Zeus.loadPlugin(packageName);
+                }
+                case 6: {
+                    String packageName = readPackageName(params);
+                    if (packageName == null) {
+                        return false;
+                    }
+                    return Zeus.isPluginInstalled(packageName);
+                }
+                case 7: {
+                    String packageName = readPackageName(params);
+                    if (packageName == null) {
+                        return false;
+                    }
+                    return Zeus.isPluginLoaded(packageName);
+                }
                 case 8: {
-                    String packageName = params.stringValue(0, null);
+                    String packageName = readPackageName(params);
                     String pluginVersion = "";
-                    if (!TextUtils.isEmpty(packageName)) {
+                    if (packageName != null) {
                         pluginVersion = PluginManager.getVersionName(packageName);
                         if (TextUtils.isEmpty(pluginVersion)) {
                             pluginVersion = PluginManager.getDefaultVersionName(packageName);
@@ -79,9 +97,14 @@
                     }
                     break;
                 }
-                case 100:
-                    Zeus.unInstallPlugin(params.stringValue(0, null));
-                    return null;
+                case 100: {
+                    String packageName = readPackageName(params);
+                    // Without a usable name there is nothing to uninstall.
+                    if (packageName != null) {
+                        Zeus.unInstallPlugin(packageName);
+                    }
+                    return null;
+                }
                 case 101: {
                     Plugin plugin = findPlugin(params);
                     if (plugin != null) {
@@ -104,10 +127,20 @@
                     return null;
                 }
                 // Codes 104 and 105 give the same answers as codes 7 and 6.
-                case 104:
-                    return Zeus.isPluginLoaded(params.stringValue(0, null));
-                case 105:
-                    return Zeus.isPluginInstalled(params.stringValue(0, null));
+                case 104: {
+                    String packageName = readPackageName(params);
+                    if (packageName == null) {
+                        return false;
+                    }
+                    return Zeus.isPluginLoaded(packageName);
+                }
+                case 105: {
+                    String packageName = readPackageName(params);
+                    if (packageName == null) {
+                        return false;
+                    }
+                    return Zeus.isPluginInstalled(packageName);
+                }
                 case 106: {
                     // The listener is expected as an object under key 0, and a missing one is
                     // ignored.
@@ -144,14 +177,29 @@
     }
 
     private Plugin findPlugin(ValueSet set) {
+        // A missing or blank name returns null without asking Zeus.
+        String name = readPackageName(set);
+        if (name == null) {
+            return null;
+        }
+        return Zeus.getPlugin(name);
+    }
+
+    /**
+     * Reads the package name under key 0 without surrounding whitespace.
+     *
+     * @param set call data
+     * @return the trimmed name, or null when it is missing, empty or only whitespace
+     */
+    private static String readPackageName(ValueSet set) {
         if (set == null) {
             return null;
         }
-        // An empty or missing name returns null without asking Zeus.
         String name = set.stringValue(0);
-        if (TextUtils.isEmpty(name)) {
+        if (name == null) {
             return null;
         }
-        return Zeus.getPlugin(name);
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 }
